When an article is already loaded and a repeated load fails, the article screen stays on the loader for good: the failed response changes nothing, so the user loses an article the app still holds. A failed load must always end the loader. The earlier article should come back if there is one, and the error state should appear otherwise. A failure that arrives while this screen is waiting for nothing must leave it untouched. The loader must also never cover a response that arrives as soon as the request goes out.

The screen has three content types here: LOADER, CONTENT and ERROR. `loadArticle` sets LOADER, and `onLoadBlogDetailed` is expected to replace it with one of the other two. So every path through the handler that answers our own request has to end in a `setContentType` call. I start by checking whether that holds, and for a null article it does not.

With a null `event.article`, the first condition is false, the `let` block is skipped, and only the last line is left. That line sets ERROR only when `bannerDetailed` is null. If an article was accepted earlier, the handler finishes without touching the content type. The comment there says that a null response after a success keeps the content on screen, but that is only true if the content is still on screen at that moment.

It is not on screen after a repeated load. `onRepeatFailedRequests` calls `loadArticle` without any condition, and `loadArticle` always shows the loader. Take `articleId` "42" with article 42 already stored. A repeat sets LOADER, then a null response arrives, `bannerDetailed` is not null, and nothing more happens. The loader stays, although the title, banners and the rest have already been passed to the view.

How often the fragment repeats a load while content is stored still has to be checked. The retry control probably belongs to the error state, which would make this a narrow window, for example a second tap handled just after the first answer arrives. The method is public and unconditional, though, so the presenter should leave a sane state whenever it is called.

The same handler has a second gap. The doc on `articleId` says that responses arriving before the id is set are dropped, but the `isInitialized` check is only applied to a non-null article. A null response in that period falls through to the last line and sets ERROR, although this presenter has not requested anything yet. Since responses are shared on the bus, such a failure can only belong to somebody else's request.

Both gaps have one cause: the handler does not know whether this presenter is waiting for an answer. It uses `bannerDetailed == null` as a substitute, and that only says whether an article was ever accepted. I will record the waiting state directly in a private `awaitsArticle` flag, which `loadArticle` sets and which an accepted article or a relevant failure clears.

The smallest alternative is to set CONTENT whenever a null response finds a stored article. That ends the stuck loader, but it leaves the early ERROR in place, and it repeats the CONTENT command for every unrelated failure on the bus. Clearing `bannerDetailed` before a repeat would also end the loader, but with ERROR. It would throw away a good article and contradict the stated intent to keep the content. Matching failures by id would be the most precise, but a null article carries no id to compare.

With the flag, a failure has three outcomes. If nothing is awaited, it is ignored. If something is awaited and no article is stored, the screen goes to ERROR as it does today. If something is awaited and an article is stored, it goes back to CONTENT. In the example, the repeat sets LOADER, the null response finds `awaitsArticle` true and article 42 stored, and the content type becomes CONTENT. The view needs no new data, because the earlier calls have already filled it.

A limit remains. While our own request is open, a failure meant for another article cannot be told apart from ours, so it still ends the loader early. That must not make us lose the real answer, so I will not check the flag for a received article; the id match alone decides. If a foreign failure puts the screen in ERROR and article 42 arrives afterwards, it is still stored and shown. If our own failure follows instead, the flag is already false and ERROR simply stays.

The order inside `loadArticle` matters too. It currently publishes the request and shows the loader in `also`, that is, afterwards. If the bus delivers a response during `publish`, CONTENT or ERROR is set first and LOADER then covers it. Whether the bus ever does that has to be checked, but the flag must be set before publishing anyway, or such a failure would be ignored as not awaited. So the flag and the loader both come first, and the request goes out last.

I will build the request before changing any state. Reading `articleId` throws if it was never set, and today that happens before the loader appears, so it should not start leaving a loader behind. I also keep `loadArticle` as an expression whose value is the result of `Bus.publish`, because `onRepeatFailedRequests` passes that value on and its inferred type should not change. The fragment creates the presenter with the no-argument constructor, and that is unaffected.

The handler now has two clearly different outcomes, so I will split it. `onLoadBlogDetailed` decides what the response is, one private function shows a received article, and another ends a failed load. The calls that fill the view keep their present order, including `setTags` after CONTENT. The comments on the handler, the `articleId` doc, the retry doc and the description at the top of the file have to follow, since they describe the old order or the old treatment of null responses.

Tests should use a mocked view state and look at the last content type. A first load that fails must end in ERROR, and a repeat after a success that fails must end in CONTENT. A null response before the parameter arrives must produce no content type at all. With id "42", article 7 must leave the loader alone, and article 42 must still be accepted after an unrelated failure. If the bus can be replaced with one that answers during `publish`, a test should also check that LOADER comes before the final state.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads one blog article over the event bus and fills BlogArticleView with its
  * parts. On first attach it subscribes to article-detail responses, reads the ArticleInfo
- * parameter, publishes a request and shows the loader. A response for the requested id is stored
+ * parameter, shows the loader and publishes a request. A response for the requested id is stored
  * and split into title, banners, terms, marked list, promos, footer and tags. The stored article
- * then backs the website, description and call actions.
+ * then backs the website, description and call actions. A failed load ends the loader too: with the
+ * article stored earlier if there is one, otherwise with the error state.
  */
 package ru.prinelin.app2.presentation.clubs.common.detailed
 
@@ -28,7 +29,8 @@
 class BlogArticlePresenter : BasePresenter<BlogArticleView>() {
     /**
      * Set only from the received ArticleInfo; the response handler checks isInitialized so that
-     * responses arriving before that are dropped.
+     * articles arriving before that are dropped. Null responses of that period are dropped as well,
+     * because awaitsArticle is still false then.
      */
     private lateinit var articleId: String
 
@@ -37,6 +39,12 @@
      * below do nothing or fail while it is null.
      */
     private var bannerDetailed: ArticleDetail? = null
+
+    /**
+     * True from the start of a load until the requested article or a null response ends it. A null
+     * response carries no id, so this flag is what tells whether it can concern this presenter.
+     */
+    private var awaitsArticle = false
 
     init {
         ignoreLoader = true
@@ -79,7 +87,8 @@
     fun onCallClick() = askCallDialog(bannerDetailed!!.phoneNumber, viewState::callByNumber).show()
 
     /**
-     * Retrying simply publishes the same request again and shows the loader.
+     * Retrying shows the loader and publishes the same request again. If an article is already
+     * stored and the retry fails, that article returns to the screen.
      */
     fun onRepeatFailedRequests() = loadArticle()
 
@@ -87,31 +96,59 @@
 
     private fun onLoadBlogDetailed(event: BlogCommonEvent.LoadArticleDetail.Response) {
         val article = event.article
+        if (article == null) {
+            onArticleFailed()
+            return
+        }
         // Responses are shared on the bus, so one for another article is ignored; for example,
-        // with articleId "42", an article with id 7 returns here, while a null article passes
-        // through.
-        if (article != null && (!::articleId.isInitialized || article.id.toString() != articleId)) return
-        article?.let { blog ->
-            bannerDetailed = blog
-            setTitle(blog.image, blog.title, blog.shortDescription)
-            showBanners(blog.banners.toList())
-            showTerms(blog.terms.title, blog.terms.items)
-            showMarkedList(blog.list.title, blog.list.items)
-            showPromos(blog.productsTitle, blog.products)
-            setFooter(blog.url, blog.phoneNumber, blog.fullDescription)
-            viewState.setContentType(ContentType.CONTENT)
-            (viewState as BlogArticleView).setTags(blog.badges)
-        }
-        // The error state appears only if no article was ever accepted, so a null response after a
-        // success keeps the content on screen.
-        if (bannerDetailed == null) viewState.setContentType(ContentType.ERROR)
+        // with articleId "42", an article with id 7 returns here.
+        if (!::articleId.isInitialized || article.id.toString() != articleId) return
+        onArticleReceived(article)
+    }
+
+    /**
+     * Does not check awaitsArticle: a failure of another request may have cleared it, and the
+     * requested article must still be shown when it arrives after that.
+     */
+    private fun onArticleReceived(blog: ArticleDetail) {
+        awaitsArticle = false
+        bannerDetailed = blog
+        setTitle(blog.image, blog.title, blog.shortDescription)
+        showBanners(blog.banners.toList())
+        showTerms(blog.terms.title, blog.terms.items)
+        showMarkedList(blog.list.title, blog.list.items)
+        showPromos(blog.productsTitle, blog.products)
+        setFooter(blog.url, blog.phoneNumber, blog.fullDescription)
+        viewState.setContentType(ContentType.CONTENT)
+        (viewState as BlogArticleView).setTags(blog.badges)
+    }
+
+    /**
+     * Ends the loader of a failed load. The view is already filled if an article was accepted
+     * before, so only the content type has to change back.
+     */
+    private fun onArticleFailed() {
+        // Nothing is awaited, so the failure belongs to a request of somebody else.
+        if (!awaitsArticle) return
+        awaitsArticle = false
+        viewState.setContentType(if (bannerDetailed == null) ContentType.ERROR else ContentType.CONTENT)
     }
 
     //endregion
 
     //region Privates
 
-    private fun loadArticle() = Bus.publish(BlogCommonEvent.LoadArticleDetail.Request(articleId)).also { viewState.setContentType(ContentType.LOADER) }
+    /**
+     * The flag and the loader are set before publishing, so that a response delivered during
+     * publish is handled and is not covered by the loader afterwards.
+     */
+    private fun loadArticle() = run {
+        // Built first: a missing articleId must fail before any state changes.
+        val request = BlogCommonEvent.LoadArticleDetail.Request(articleId)
+        awaitsArticle = true
+        viewState.setContentType(ContentType.LOADER)
+        Bus.publish(request)
+    }
 
     /**
      * Each term keeps only its description, placed in the first description slot of BannerDetail.
